Screens that list downloads can only read an item's state if they know its concrete type, because the base download item has no state of its own. The value 0, for an item with no download yet, is mentioned only in a comment. Nothing says what a user may do in each state, so every view has to work that out, and multi-selection has no shared answer at all.

Let any download item report its state and whether it can be started, paused, resumed or retried. A list should likewise get the actions valid for every selected item. Existing state values and results must not change.

The base class for downloadable items owns the vocabulary of states, six constants from STATE_WAITING to STATE_FAILURE, and a static getState that folds a raw code and a pause reason into one of them. What it lacks is any way to ask an item for its state. EBookDownloadBean has a public getState() without arguments, but a list typed on the base class can't reach it without a cast.

The second gap is the value 0. The comment over the constants says that EBookDownloadBean.getState can return it when there is neither download info nor a download id, yet there is no constant for it. A view that wants to treat "no download yet" properly has to compare with a bare literal, and a reader of that view has to know the comment in order to understand the literal.

The third gap is the meaning of the states for the user. The header says that views compare against the constants, so the rule that a loading item can be paused and a failed one retried probably lives in the views, perhaps more than once. The class also carries a public isSelected flag, which suggests multi-selection, and nothing beside that flag says which action suits a whole selection. The class that defines the states is the natural home for that rule.

I start by giving 0 a name, STATE_NONE, and adding an instance getState() to the base that returns it. This follows the habit of the class, where getTitle returns null and canDownload returns false until a subclass knows better. EBookDownloadBean already declares a public int getState(), so its method simply becomes an override and keeps returning what it returns now.

Making getState() abstract would force every subclass to think about its state, which is tempting. But any other subclass that lacks the method would stop compiling, and the class otherwise prefers defaults. I also leave IDownloadBean alone, since a new interface method would be a demand on every implementer. I leave out the @Override annotation on the new method, because I am not relying on the interface declaring it. It still has to be checked that no other subclass has a getState() with a different return type.

For the actions I choose int flags: ACTION_START, ACTION_PAUSE, ACTION_RESUME and ACTION_RETRY, with the values 1, 2, 4 and 8. An enum with EnumSet would work too, but the states are plain int constants and views already handle them that way. Flags also make the selection question cheap to answer: the actions valid for every item are the bitwise AND of the items' masks, and 0 reads naturally as "nothing to offer".

The mapping itself goes into a static getActions(int state), placed after the static getState, so that a caller holding only a state number can use it. STATE_NONE gives start. STATE_WAITING, STATE_STARTED and STATE_LOADING all give pause, because in each of them a download exists and is either under way or queued. STATE_STOPPED gives resume and STATE_FAILURE gives retry. STATE_SUCCESS gives 0, and so does any number outside the known range, so an unknown state never produces a button that might do the wrong thing.

A state alone can't settle whether a start is allowed, because canDownload() is the item's own verdict on that. The instance getActions() therefore takes the mask for getState() and drops ACTION_START when canDownload() says no. I apply that check to start only. Pause, resume and retry concern a download that already exists, and I don't want to assume that canDownload() answers for those as well; a subclass may well return false once a download has begun.

Take a bean that overrides nothing. Under the present lines canDownload() returns false and there is no state to ask for through the base. Under the new lines getState() returns 0, the static mapping gives ACTION_START, canDownload() is false, and getActions() ends at 0. That is the right default: an item that knows nothing about itself offers nothing. If a subclass only overrides canDownload() to return true, the same call gives 1, which is start.

Now take the raw side. getState(201, 0) returns STATE_SUCCESS, which is 5, and it still does afterwards; passing 5 to getActions gives 0. A raw code that falls through to the default branch becomes STATE_FAILURE, which is 6, and getActions(6) gives 8, a retry. I don't touch the switch over raw codes, so whatever compares against its results keeps working. I only say in its documentation that it never yields STATE_NONE, since that value means there is no raw code to convert in the first place.

For selections, getSelectedActions walks a collection, skips beans whose isSelected is false, and narrows the mask with each selected one. Two selected items in STATE_LOADING and STATE_WAITING give 2, so pause can be offered. If a STATE_SUCCESS item is selected as well, the result is 0. The alternative is a union, which would offer pause as soon as one item can be paused, but then the caller must filter again before acting, and the button promises more than it does. A screen that wants the looser rule can still combine the per-item masks itself.

The empty selection needs care. An AND over no items would leave the starting mask with all four flags set, so a screen with nothing ticked would show every button. I track whether any selected bean was met and return 0 otherwise. The parameter is a Collection of any subtype of AbsDownloadBean with any payload, so a list of EBookDownloadBean and a mixed list both fit without a cast, and java.util.Collection is the only import this needs.

getActions() reads getState() once per item, and getSelectedActions calls it only for selected ones. I don't know what a subclass does inside its getState(); it may look something up, so a screen should probably ask when the selection or a download changes rather than on every draw. The result is a snapshot, too: a download can finish between the question and the tap, so whoever carries out the action still has to cope with a state that has moved on.

Tests should pin the mapping for all seven states plus one unknown number such as 7, which must give 0. They should check that STATE_NONE with canDownload() false gives 0 and with true gives start, and that a failed item keeps its retry even when canDownload() is false. For selections I want the empty collection, a collection with nothing selected, a uniform selection, a mixed one that ends at 0, and one where an unselected item would have narrowed the mask and must not. A small subclass with a settable state is enough for all of them.

@@ -1,14 +1,18 @@
 /*
  * Base for downloadable items: it pairs a payload of type B with a MyDownloadInfo record and
  * answers part of IDownloadBean with fixed defaults (null title, zero size, false for can-download
- * and for completion, zero from both startDownload forms) that subclasses override. The static
- * getState folds a raw download state code and a pause reason into the six STATE_ constants below,
- * which views compare against.
+ * and for completion, zero from both startDownload forms) that subclasses override; the state
+ * defaults to STATE_NONE in the same way. The static getState folds a raw download state code and
+ * a pause reason into the STATE_ constants from 1 to 6 below, which views compare against. The
+ * getActions methods say what a user may do in a state, as a mask of the ACTION_ flags, and
+ * getSelectedActions answers the same for all selected items of a list.
  */
 package com.lorlanex.android.ebook.book.download;
 
 import com.halzhang.android.download.MyDownloadInfo;
 import com.halzhang.android.download.c;
+
+import java.util.Collection;
 
 /**
  * 下载model的基类
@@ -18,15 +22,27 @@
 public abstract class AbsDownloadBean<B> implements IDownloadBean {
 
     /**
-     * The STATE_ constants run from 1 to 6; EBookDownloadBean.getState can also return 0, when
-     * there is neither download info nor a download id.
-     */
+     * The STATE_ constants run from 0 to 6. STATE_NONE means that no download exists yet;
+     * EBookDownloadBean.getState returns that value when there is neither download info nor a
+     * download id.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_WAITING = 1;
     public static final int STATE_STARTED = 2;
     public static final int STATE_LOADING = 3;
     public static final int STATE_STOPPED = 4;
     public static final int STATE_SUCCESS = 5;
     public static final int STATE_FAILURE = 6;
+
+    /**
+     * The ACTION_ constants are bit flags; a mask of 0 means that there is nothing to offer.
+     */
+    public static final int ACTION_START = 1;
+    public static final int ACTION_PAUSE = 1 << 1;
+    public static final int ACTION_RESUME = 1 << 2;
+    public static final int ACTION_RETRY = 1 << 3;
+
+    /** Whether the item is part of the selection that getSelectedActions looks at. */
     public boolean isSelected;
 
     protected MyDownloadInfo mDownloadInfo;
@@ -62,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Current state of this item, {@link #STATE_NONE} unless a subclass knows better
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return STATE_NONE;
+    }
+
     @Override
     public long getFileSize() {
         return 0;
@@ -72,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Actions a user may take on this item right now
+     *
+     * @return mask of the ACTION_ flags
+     */
+    public int getActions() {
+        int actions = getActions(getState());
+        // The state only says that a start makes sense; the item decides whether it is allowed.
+        if ((actions & ACTION_START) != 0 && !canDownload()) {
+            actions &= ~ACTION_START;
+        }
+        return actions;
+    }
+
     @Override
     public boolean isDownloadComplete(c manager) {
         return false;
@@ -91,7 +130,7 @@
      * Convert state: {@link MyDownloadInfo#j} to one of the STATE_ constants
      *
      * @param downloadState value of: {@link MyDownloadInfo#j}
-     * @return one of the STATE_ constants
+     * @return one of the STATE_ constants, never {@link #STATE_NONE}
      */
     public static int getState(int downloadState, int pauseReason) {
         // Several raw codes share one constant, so a caller can't recover the raw code from the
@@ -125,4 +164,49 @@
                 return STATE_FAILURE;
         }
     }
+
+    /**
+     * Actions that make sense in a state, whatever the item
+     *
+     * @param state one of the STATE_ constants
+     * @return mask of the ACTION_ flags, 0 for a finished download or an unknown state
+     */
+    public static int getActions(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return ACTION_START;
+
+            case STATE_WAITING:
+            case STATE_STARTED:
+            case STATE_LOADING:
+                return ACTION_PAUSE;
+
+            case STATE_STOPPED:
+                return ACTION_RESUME;
+
+            case STATE_FAILURE:
+                return ACTION_RETRY;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Actions that are valid for every selected item
+     *
+     * @param beans items of a list, selected or not
+     * @return mask of the ACTION_ flags, 0 if nothing is selected
+     */
+    public static int getSelectedActions(Collection<? extends AbsDownloadBean<?>> beans) {
+        int actions = ACTION_START | ACTION_PAUSE | ACTION_RESUME | ACTION_RETRY;
+        boolean anySelected = false;
+        for (AbsDownloadBean<?> bean : beans) {
+            if (bean.isSelected) {
+                anySelected = true;
+                actions &= bean.getActions();
+            }
+        }
+        return anySelected ? actions : 0;
+    }
 }
